The news screen assumes every step of loading an article goes right. If it is opened without an article id, it still sends a request with a null id. If the request fails without an exception, or the server reports success but returns no article, the screen crashes instead of showing a message. Article content that is missing also crashes the HTML parsing. The screen should cope with all of these. It should show a readable notice and close, as it already does for ordinary failures, and it should never crash or sit empty. When the article arrives intact, nothing should change.

Today onCreate reads the id from the INTENT_KEY_NEWS_ID extra and hands it straight to a new NewsDetailTask, even when it is null. The comment there admits this. Nothing is known about the article at that point, so a request with a null or blank id can only fail or come back empty. The screen should recognise that case itself and tell the user, rather than asking the server.

onUIReusltReceived has several unguarded dereferences. The failure branch calls task.exception.getLocalizedMessage() and assumes that every task which did not complete carries an exception. If exception is null this throws, inside the handler that is supposed to report the problem. If the exception exists but has no message, the notice dialog opens with a null text and the user sees nothing useful. The else branch casts resultData to ResponseResult and calls getResultCode() with no check, so a null result crashes it. On a zero result code it casts rr.getData() to NewsItem and calls getTitle() right away. A success code with no data, which is quite likely when the id names no article, throws a NullPointerException. Finally, Html.fromHtml(newsItem.getContent()) receives a null content string whenever the article has a title but no body, and that is probably not safe either.

Take a launch with no extra as the first example. Now newsid is null, NewsDetailTask(null) runs, and the most likely outcomes are a server error shown in the dialog, or a zero code with null data that crashes at newsItem.getTitle(). With the new code the blank-id check in onCreate opens the dialog with the fixed not-found text and returns before any task starts. Pressing the button finishes the activity. In the second example the task fails with exception left null. Today that is an NPE in the handler. With the new code the message falls back to the generic load-failed text and the activity closes after the button.

Every outcome should stay what it is today, which is a notice dialog whose button finishes the activity. A failed load still leaves nothing to display, and offering a retry here would be a separate feature. Two copies of the same anonymous listener would soon grow to five, so I pull them into one private method, showErrorAndFinish(String). All failure paths go through it, and all of them get the same closing behaviour. The two fallback texts become private constants beside the view fields: one for an article that cannot be found and one for a load that failed without a usable message. The file uses no string resources for its messages, and I can't add layout or resource entries here, so constants keep it self-contained. They are English literals because the file has no other user-facing text to match.

For the id I treat null and whitespace-only values alike, since a blank id cannot name an article either. A real id is passed through unchanged, so the normal launch path, which the activity test follows from the main screen, behaves exactly as before. The check runs after the views are looked up and setContentView is done. The dialog therefore sits over the real layout. I assume showNoticeDialog from the base class is safe to call during onCreate, and that still has to be checked there.

In the failure branch, the close-loading-dialog message is still sent first, in the same order. The message is then taken from the exception only when the exception exists and its message is non-empty. Otherwise the generic text is used. The non-zero result code path gets the same treatment for getExtraMessage(), which probably returns a String because it goes to the same parameter as getLocalizedMessage(). A server message that is present is shown unchanged.

In the success path I check resultData with instanceof, not a bare cast, so a null or unexpected result is reported as a failed load. For the data I also use instanceof NewsItem. A missing article becomes the not-found notice, and the handler returns before any view is touched. Title, time and creator can still be set from nullable strings, because setText accepts null and shows an empty field. Content is only passed to Html.fromHtml when it is non-null. Otherwise the content view is cleared, so the article still shows with an empty body. I avoid falling back to an empty literal for the parser so that nothing depends on how it handles one.

Two comments become false and need mending. The header says onCreate always starts the task and lists only two failure cases. The comment in the result handler speaks of "both" failure dialogs. I update both to describe the blank-id, missing-result and missing-article cases, and the shared closing behaviour.

A test should pin down several things. Launching without the extra, or with a blank one, shows the not-found notice and starts no NewsDetailTask. A failed task with a null exception shows the load-failed text. A zero result code with null data shows the not-found notice and finishes on the button. An article with null content fills the title and leaves the body empty. The existing path through a real article id should still fill all four views exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. onCreate reads the article id from the INTENT_KEY_NEWS_ID extra and
- * starts a NewsDetailTask. onUIReusltReceived fills the title, time, creator and content views
- * from the returned NewsItem. Any failure shows a dialog whose button closes the screen, whether
- * the request did not complete or the server returned a non-zero code.
+ * starts a NewsDetailTask, unless the id is missing or blank. onUIReusltReceived fills the title,
+ * time, creator and content views from the returned NewsItem. Any failure shows a dialog whose
+ * button closes the screen, whether the id is blank, the request did not complete, the server
+ * returned a non-zero code, or a successful response carried no article.
  */
 package com.fc.correctedu.activity;
 
@@ -23,6 +24,9 @@
 import com.renverix.client.framework.http.ResponseResult;
 
 public class NewsActivity extends CorrectBaseActivity implements ITaskResultReceiver {
+    private static final String MSG_NEWS_NOT_FOUND = "This news article could not be found.";
+    private static final String MSG_LOAD_FAILED = "The news article could not be loaded. Please try again later.";
+
     private TextView tv_title, tv_time, tv_content, tv_creator;
 
     @Override
@@ -37,43 +41,54 @@
         String newsid = getIntent().getStringExtra("INTENT_KEY_NEWS_ID");
 
         // The views are looked up before the task starts, so the result handler can fill them. A
-        // missing extra passes a null id to the task.
+        // missing or blank id cannot name an article, so the screen says so and closes instead of
+        // sending a request that can only fail.
+        if (newsid == null || newsid.trim().length() == 0) {
+            showErrorAndFinish(MSG_NEWS_NOT_FOUND);
+            return;
+        }
         imContext.getTaskManager().executeTask(new NewsDetailTask(newsid), this);
     }
 
 
     @Override
     public void onUIReusltReceived(AActionTask task, Object resultData) {
-        // A failed load leaves nothing to display, so both failure dialogs finish the activity
-        // instead of allowing a retry.
+        // A failed load leaves nothing to display, so every failure dialog finishes the activity
+        // instead of allowing a retry. A failure without a usable message gets a generic text.
         if (task instanceof AJsonRequestTask && task.taskStatus != AActionTask.TaskStatus.TASK_STATUS_COMPLETED) {
             imContext.sendChainMessage(CommonData.MSG_CLOSE_LOADING_DIALOG, null);
-            showNoticeDialog(task.exception.getLocalizedMessage(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    NewsActivity.this.finish();
-                }
-            });
+            String message = task.exception != null ? task.exception.getLocalizedMessage() : null;
+            showErrorAndFinish(message != null && message.length() > 0 ? message : MSG_LOAD_FAILED);
 
         } else {
-            ResponseResult rr = (ResponseResult) resultData;
-            if (rr.getResultCode() != 0) {
-                showNoticeDialog(rr.getExtraMessage(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        NewsActivity.this.finish();
-                    }
-                });
+            ResponseResult rr = resultData instanceof ResponseResult ? (ResponseResult) resultData : null;
+            if (rr == null) {
+                showErrorAndFinish(MSG_LOAD_FAILED);
+            } else if (rr.getResultCode() != 0) {
+                String message = rr.getExtraMessage();
+                showErrorAndFinish(message != null && message.length() > 0 ? message : MSG_LOAD_FAILED);
 
             } else {
 
                 if (task instanceof NewsDetailTask) {
-                    NewsItem newsItem = (NewsItem) rr.getData();
+                    Object data = rr.getData();
+                    if (!(data instanceof NewsItem)) {
+                        // A success code without an article means the id names nothing on the server.
+                        showErrorAndFinish(MSG_NEWS_NOT_FOUND);
+                        return;
+                    }
+                    NewsItem newsItem = (NewsItem) data;
                     tv_title.setText(newsItem.getTitle());
                     // The content is parsed as HTML so its markup becomes styled text. Title, time
-                    // and creator are set as plain text.
-                    Spanned spanned = Html.fromHtml(newsItem.getContent());
-                    tv_content.setText(spanned);
+                    // and creator are set as plain text. An article without content shows an
+                    // empty body.
+                    String content = newsItem.getContent();
+                    if (content != null) {
+                        Spanned spanned = Html.fromHtml(content);
+                        tv_content.setText(spanned);
+                    } else {
+                        tv_content.setText(null);
+                    }
                     tv_time.setText(newsItem.getPublishTime());
                     tv_creator.setText(newsItem.getCreator());
                 }
@@ -83,6 +98,15 @@
         }
     }
 
+    private void showErrorAndFinish(String message) {
+        showNoticeDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NewsActivity.this.finish();
+            }
+        });
+    }
+
     @Override
     public void onProgressChanged(AActionTask task, long transferedBytes, long totalSize, Object attach) {
 
